Rendering a grey grid to an image is slow and limited. Every sample goes through its own per-pixel colour conversion, and only the whole grid can be rendered from the top-left corner. A single quadrant of a pyramid level, such as the low-pass tile after two splits, cannot be viewed on its own, even though each level already knows how its tiles are laid out. The wanted outcome is:

- Whole-frame rendering produces the same picture, only faster.
- Any rectangle of the grid, or any quadrant of a level, can be rendered on its own.
- A grid smaller than the requested area fails with a clear message instead of an index error partway through.

Today toImage creates a TYPE_INT_RGB image and walks every sample, building an opaque grey value and handing it to setRGB. It always starts at row 0, column 0 of the byte grid. setRGB is the general entry point: each call goes through the colour model to turn the ARGB value into the raster's storage form. For a grey frame that means one conversion per sample, where a plain int store would do. The only caller I know of, the frame decoder, renders the whole luma plane this way. So this cost is paid on every decoded frame.

The second gap is that nothing can render part of the grid. A WaveletLevel holds four tiles. The first constructor puts them at (0,0), (w,0), (0,h) and (w,h). The second constructor places them inside the parent's top-left tile, which itself starts at (0,0), so every tile's position is in frame coordinates. The coefficients are probably stored in the grid at exactly those places. If so, looking at one subband is just a matter of rendering a rectangle of the same grid. Right now the only way to do that is to copy the rectangle out by hand first.

I want the rectangle to be the general case and the whole frame the special case. So there will be a second toImage that also takes an origin x0, y0. The existing three-argument toImage keeps its signature and its static form, and simply delegates with origin (0,0). The frame decoder's call therefore compiles unchanged and gets the same image.

Inside the general version I write straight into the image's pixel store. For TYPE_INT_RGB the raster is backed by a DataBufferInt whose scanline stride equals the width and whose offset is 0. So a single running index k, advanced across each row and then down the rows, lands every sample in the right place. That needs one new import, java.awt.image.DataBufferInt.

The stored value must match what setRGB used to leave behind. For TYPE_INT_RGB the colour model drops the alpha byte on the way in, so storing (h<<16)|(h<<8)|h directly gives an identical raster. getRGB still reports 0xff in the top byte as before.

For example, take a 4 x 1 grid whose single row holds the bytes 0, 127, -128 and -1:

- After masking with 0xff the grey levels are 0, 127, 128 and 255.
- Both the old code and the new code leave 0x000000, 0x7f7f7f, 0x808080 and 0xffffff in the raster.
- getRGB returns those with 0xff000000 added.

I keep the "copied into red, green and blue" comment beside the loop body, since it is still true.

I also considered a 256-entry lookup table for the packed grey values. Two shifts and two ors per sample are already cheap next to the removed setRGB call, so a table would add state for no visible gain. The mask-and-shift stays inline, as it was.

Bounds need care because the new entry point takes an origin. A negative x0 or y0 is rejected up front with an IllegalArgumentException naming the origin. The BufferedImage is created right after that check, before any grid check. That way a zero or negative width or height still fails exactly as it does today, with the exception BufferedImage itself throws.

After that I check that the grid has at least y0 + height rows, and I check each row's length against x0 + width as the row is fetched. Today a grid that is too short throws ArrayIndexOutOfBoundsException partway through the loop. The new code throws IllegalArgumentException naming the row count or row length and what the region needs. For example, a grid with one row rendered at height 2 used to fail at j = 1 after filling row 0; now it reports "grid has 1 rows, region needs 2". This change of exception type is something a caller could notice. It is also part of what the task asks for.

For quadrants, the level has to remember where its right-hand and bottom tiles begin. The children already carry their widths and heights, but I only rely on those two fields, so I keep the origins in two new private fields, splitX and splitY:

- The first constructor sets them to the left and top sizes after the odd pixel is handed to the top-left tile.
- The second constructor sets them to w0 and h0.

A new instance method, quadrantImage, takes a quadrant number and the grid. It picks x0 from bit 0 of the number and y0 from bit 1, which matches the order the constructors fill children: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. It then renders that tile's width and height from the grid. A quadrant number outside 0..3 is rejected with a message.

An empty quadrant needs its own message. When a dimension is 1, the right or bottom half gets w1 or h1 of 0, and BufferedImage would refuse a zero-sized image with a message that says nothing about quadrants. So quadrantImage checks for a zero width or height and says the quadrant is empty.

Two worked examples for the quadrant origins:

- A 5 x 3 frame. The first constructor computes w1 = 2, w = 3, h1 = 1, h = 2, so splitX is 3 and splitY is 2. Quadrant 3 is then rendered from (3,2) with size 2 x 1.
- The next level down. The second constructor sees width 3 and height 2, giving w0 = 2, w1 = 1, h0 = 1, h1 = 1. So splitX is 2 and splitY is 1, and quadrant 1 comes from (2,0) with size 1 x 1. That is the single column left of the first level's right-hand tile, which is what I expect.

Nothing else in the constructors changes. The TileInfo arguments, including the parity terms built from parent.width and parent.height, stay as they are. The file's header comment needs a new clause to say that rectangles and quadrants can be rendered; otherwise it would undersell the class.

A test should pin down the following:

- The three-argument toImage gives a pixel-for-pixel match with the old setRGB path on a grid covering all 256 byte values.
- A region with a non-zero origin picks the right samples.
- Too few rows and a too-short row each give IllegalArgumentException.
- Zero width still gets BufferedImage's own rejection.
- For odd frame sizes such as 5 x 3 and its child level, quadrantImage returns tiles whose sizes match the children and whose contents match the expected offsets.
- A 1-wide frame reports its right-hand quadrants as empty.

@@ -1,17 +1,22 @@
 /*
  * Describes one level of a wavelet pyramid as four quadrant tiles, with static helpers for halving
- * sizes, clamping samples and turning a grey byte grid into an RGB image. The first constructor
+ * sizes, clamping samples and turning a grey byte grid, or any rectangle of it, into an RGB image.
+ * A level can also render one of its quadrants from a grid holding the whole frame. The first constructor
  * splits the whole frame; the second splits the top-left tile of its parent, so chaining them
  * walks down the pyramid. Odd sizes give the extra row or column to the top and left quadrants.
  */
 package com.ElnoNo.wavelet;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 final class WaveletLevel
 {
    private int width;
    private int height;
+   // Where the right-hand and bottom quadrants start, in frame coordinates.
+   private int splitX;
+   private int splitY;
    TileInfo [] children;
 
    static int
@@ -39,18 +44,42 @@
    static BufferedImage
    toImage (int width, int height, byte [][] pixels)
    {
-      int p;
+      return (toImage (0, 0, width, height, pixels));
+   }
+
+   /*==========================================================================
+    * Turns the width x height block of pixels whose top-left sample sits at
+    * (x0, y0) into an RGB image, writing straight into the image's int buffer.
+    */
+
+   static BufferedImage
+   toImage (int x0, int y0, int width, int height, byte [][] pixels)
+   {
+      if (x0 < 0 || y0 < 0)
+         throw new IllegalArgumentException ("region origin (" + x0 + ", "
+                                             + y0 + ") is negative");
       BufferedImage image = new BufferedImage (width, height,
                                                BufferedImage.TYPE_INT_RGB);
-      int h,i,j;
+      if (pixels.length < y0 + height)
+         throw new IllegalArgumentException ("grid has " + pixels.length
+                                             + " rows, region needs " + (y0 + height));
+      int [] rgb = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+      byte [] row;
+      int h,i,j,k;
+      k = 0;
       for (j=0; j < height; j++)
+      {
+         row = pixels[y0 + j];
+         if (row.length < x0 + width)
+            throw new IllegalArgumentException ("grid row " + (y0 + j) + " has " + row.length
+                                                + " samples, region needs " + (x0 + width));
          for (i=0; i < width; i++)
          {
             // Each grey byte is copied into red, green and blue.
-            h = (pixels[j][i] & 0xff);
-            p = 0xff000000|(h<<16)|(h<<8)|(h);
-            image.setRGB (i, j, p);
+            h = (row[x0 + i] & 0xff);
+            rgb[k++] = (h<<16)|(h<<8)|(h);
          }
+      }
 
       return (image);
    }
@@ -68,6 +97,8 @@
       w -= w1;
       int h1 = h >> 1;
       h -= h1;
+      splitX = w;
+      splitY = h;
       children = new TileInfo[4];
       children[0] = new TileInfo(0, 0, w, h, 0, 0, 0, 0);
       children[1] = new TileInfo(w, 0, w1, h, 0, 0, 0, 0);
@@ -87,6 +118,8 @@
       // tiles use the parent's bottom-right width wx instead.
       int w0 = width - w1;
       int h0 = height - h1;
+      splitX = w0;
+      splitY = h0;
       // The last two arguments are bit 0 XOR bit 1 of the parent's width or height: width 5 (101)
       // and width 6 (110) give 1, while width 4 gives 0.
       children = new TileInfo [4];
@@ -111,4 +144,23 @@
                            ((parent.width ^ (parent.width >> 1)) & 1),
                            ((parent.height ^ (parent.height >> 1)) & 1));
    }
+
+   /*==========================================================================
+    * Renders quadrant q of this level (0 top-left, 1 top-right, 2 bottom-left,
+    * 3 bottom-right) from a grid holding the whole frame, each tile at the
+    * place the constructors gave it.
+    */
+
+   BufferedImage
+   quadrantImage (int q, byte [][] pixels)
+   {
+      if (q < 0 || q > 3)
+         throw new IllegalArgumentException ("quadrant " + q + " is not 0..3");
+      TileInfo tile = children[q];
+      if (tile.width == 0 || tile.height == 0)
+         throw new IllegalArgumentException ("quadrant " + q + " is empty");
+      int x0 = ((q & 1) != 0) ? splitX : 0;
+      int y0 = ((q & 2) != 0) ? splitY : 0;
+      return (toImage (x0, y0, tile.width, tile.height, pixels));
+   }
 }
